The splash advert's two-second countdown starts as soon as the screen does, so a slow picture is seen for a moment or not at all, and the countdown keeps running and opens MainActivity after the user has left the screen. The advert should get its full two seconds: count only once the picture is showing, with the label starting at 2, and only while the screen is in front. A picture that cannot be had should not hold anyone up: go on at once when the request fails or is refused, and after about three seconds otherwise. Skipping must work throughout.

The weakness is in where the clock starts. initData sends the advert request and, on the next line, queues message 4 with a delay of 1000 ms. Those two things are independent: the countdown knows nothing about whether a reply has come, let alone whether an image is in advPic. With count starting at 2, MainActivity opens two seconds after initData whatever the network does.

Take a reply that arrives at 1.5 s and an image that finishes loading at 1.9 s. Under the present lines the tick at 1 s puts 1 on the label, the tick at 2 s makes count 0, and the label update launches MainActivity. The advert has been on screen for about a tenth of a second. If the image needs 2.1 s it is never seen, although it was requested and largely downloaded.

The second half of the same problem is leaving the screen. Nothing ties message 4 to the activity being in front. If the user goes to the home screen at 0.5 s, the ticks still run, and at 2 s the final label update sees count at 0 and isFinishing false, so it calls startActivity from the background. Depending on the platform version that either pulls the app back in front of the user or is blocked, and in both cases the advert's time is spent while nobody looks at it.

So I want two conditions on the countdown: the picture is in the view, and the activity is resumed. The simplest candidate, starting message 4 from the branch that handles the reply, only covers part of the first one, because Glide still has to fetch the image after that point. It would shorten the gap without closing it.

A Glide request listener is the more direct signal, but its type parameters and callback signatures differ between major versions of the library, and the single fluent call here does not settle which one the project builds against. I prefer something that holds for either. The Handler is already the place where all timing in this class lives, so a further message, code 5, that looks at the view every 100 ms fits the existing shape and costs next to nothing over such a short life.

For that check to mean anything, a non-null drawable must be the advert and not some default the layout might set. I therefore clear advPic just before the Glide call and set picRequested just after it; message 5 requires both the flag and a drawable. Glide normally puts its placeholder, here none, into the view when a load starts, so the explicit clearing should make no visible difference. If an app-wide placeholder is configured somewhere, the count would start early, which is worth a quick check.

Waiting for a picture needs an end, otherwise a stalled download would trap people on the splash screen. I add up the waiting time in waited and give up once it reaches 3000 ms. That makes the longest unattended stay roughly five seconds, a picture arriving just inside the limit plus its two seconds, compared with two seconds today. I think that is an acceptable price for showing the advert properly, especially since the skip label can be used the whole time.

When it is already known that no picture will come, there is no reason to wait at all. That is the case for code 3, for a server code other than "1", and for a body that ends in the JSONException catch. The messages in the first two stay as they are, and then the screen moves on. Counting down in front of an empty picture, as happens now, serves nobody. An image address that Glide cannot load is different: nothing reports that failure here, so it runs into the three-second limit.

Moving on can reuse what the skip click does: set count to 0 and send message 0. I pull those two lines into leaveAdv and call it from onViewClicked, from the failure paths and from the expired wait. The view binding calls onViewClicked on its target, so that method keeps its name, visibility and empty parameter list. As with a skip today, the label briefly reads 0 before the screen changes.

For the second condition I use onResume and onPause. onPause clears onScreen and removes messages 4 and 5, but not the network codes, because a reply that arrives in the background is still wanted. onResume then picks up whichever stage the screen had reached: if count is 0 it sends message 0, if the count is under way it queues the next tick, and otherwise it resumes the search for the picture. On a first start this probably runs after initData, but it does not depend on that order, since the search simply finds nothing until a reply has been handled.

Launching needs its own guard as well. A failed request can arrive while the user is elsewhere, and so can a message 0 that was already queued when the pause came. The condition therefore becomes count at 0, onScreen true and not finishing. If it fails only because of onScreen, nothing is lost, because onResume sends message 0 again as soon as the user returns. The isFinishing check keeps its purpose of preventing a second launch.

Back to the example: with the image in the view at 1.9 s, the next look comes within about 100 ms, so near 2.0 s the label shows 2, a second later 1, and near 4.0 s MainActivity opens. The label now starts at 2, where before the first number written was 1. For the user who goes home at 0.5 s, the search stops at that point, nothing is launched, and the remaining wait continues on return.

Interrupting a running count restarts only the current second, since onResume queues a whole 1000 ms. The advert can thus get slightly more than two seconds but never less, which is the right direction to err. Because onPause removes the pending tick before onResume adds one, repeated switching cannot leave two chains of ticks running and make the count go twice as fast. The message 4 still queued after count reaches 0 is harmless, as its branch only acts when count is above 0.

A test should pin down the timing with a controlled main looper: no label change before a drawable is present, then 2, 1 and the launch at two seconds after it is noticed. It should also check that a code 3 message launches MainActivity without a countdown, that an image which never loads leads there after about three seconds, and that a failure or an elapsed count while paused launches nothing until the activity resumes, and then exactly once. A skip click during the wait deserves a case too, since that is a stage the screen did not have before.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash advert: it asks the server for an advert image, loads it into the picture view,
- * and counts down two seconds on the skip label before opening MainActivity and finishing. The
- * network reply and the countdown both arrive as messages on one Handler, which shares the count
- * field with the skip click. Setting count to zero makes the next label update launch at once.
+ * and once the picture is there counts down two seconds on the skip label before opening
+ * MainActivity and finishing. With no picture to show it moves on at once, and a slow one is only
+ * waited for up to a limit. The wait and the countdown run only while the activity is resumed.
+ * The network reply, the wait and the countdown all arrive as messages on one Handler, which
+ * shares the count field with the skip click. Setting count to zero makes the next label update
+ * on a resumed screen launch at once.
  */
 package com.telribex.reginet.yizhangb.program.main.ui;
 
@@ -60,22 +63,43 @@
                         if (code.equals("1")) {
                             AddPic addPic = new Gson().fromJson(respose, AddPic.class);
                             if (!isFinishing()) {
+                                // Cleared first, so that a drawable found in the view later can
+                                // only be the advert.
+                                advPic.setImageDrawable(null);
                                 Glide.with(AdvActivity.this).load(addPic.getData().getImage_url()).centerCrop().into(advPic);
+                                picRequested = true;
                             }
                         } else {
                             ToastUtil.showShort(jsonObject.getString("message"));
+                            leaveAdv();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        leaveAdv();
                     }
                     break;
                 case 3:
                     ToastUtil.showShort(AdvActivity.this, "请检查网络");
+                    leaveAdv();
+                    break;
+                case 5:
+                    // Looks for the picture every PIC_WAIT_STEP ms. The countdown starts once it is
+                    // in the view; PIC_WAIT_MAX ends the wait when it does not get there.
+                    if (picRequested && advPic.getDrawable() != null) {
+                        counting = true;
+                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessageDelayed(4, 1000);
+                    } else if (waited < PIC_WAIT_MAX) {
+                        waited += PIC_WAIT_STEP;
+                        handler.sendEmptyMessageDelayed(5, PIC_WAIT_STEP);
+                    } else {
+                        leaveAdv();
+                    }
                     break;
                 case 4:
-                    // With count starting at 2, the tick at 1 s makes it 1 and the tick at 2 s
-                    // makes it 0, whose label update opens MainActivity; at 0 no further tick is
-                    // scheduled.
+                    // With count starting at 2, the tick 1 s after the picture was found makes it 1
+                    // and the tick at 2 s makes it 0, whose label update opens MainActivity; a tick
+                    // that finds it at 0 does nothing.
                     if (count > 0) {
                         count--;
                         handler.sendEmptyMessage(0);
@@ -86,9 +110,10 @@
                     //倒计时进入
                     advTv.setText("跳过（" + count + "s）");
                     LogUtils.e("___" + count + ".");
-                    // The isFinishing check stops a skip click and a final tick that both land
-                    // here at zero from starting MainActivity twice.
-                    if (count == 0 && !isFinishing()) {
+                    // Nothing is launched while paused; onResume sends this message again. The
+                    // isFinishing check stops a skip click and a final tick that both land here at
+                    // zero from starting MainActivity twice.
+                    if (count == 0 && onScreen && !isFinishing()) {
                         Intent intent = new Intent(AdvActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -97,7 +122,16 @@
             }
         }
     };
+    // Both in milliseconds: how often to look for the picture and how long to wait for it.
+    private static final int PIC_WAIT_STEP = 100;
+    private static final int PIC_WAIT_MAX = 3000;
+
     private int count = 2;
+    // Time spent waiting for the picture so far, in milliseconds.
+    private int waited = 0;
+    private boolean picRequested = false;
+    private boolean counting = false;
+    private boolean onScreen = false;
 
     @Override
     public int getLayoutId() {
@@ -108,15 +142,45 @@
     @Override
     public void initData() {
         Map<String, String> map = new HashMap();
+        // The wait for the picture is started by onResume, the countdown by the picture.
         MyHttpUtils.okHttpUtilsHead(AdvActivity.this, map, handler, 2, 3, MyUrl.GetIndexPic);
-        handler.sendEmptyMessageDelayed(4, 1000);
 
     }
 
     @OnClick(R.id.adv_tv)
     public void onViewClicked() {
+        leaveAdv();
+    }
+
+    /**
+     * 结束广告，进入主页
+     */
+    private void leaveAdv() {
         count = 0;
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Picks up at the stage that was reached before the pause.
+        if (count == 0) {
+            handler.sendEmptyMessage(0);
+        } else if (counting) {
+            handler.sendEmptyMessageDelayed(4, 1000);
+        } else {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timing stops; a network reply may still arrive while paused.
+        onScreen = false;
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        super.onPause();
     }
 
     @Override
